When locating fails, the only thing a caller learns is the fixed message "定位失败". The receiver already knows the reason, because the loc type tells it. It even contains reason texts for the server, network and criteria failures, but those branches can never run because failures return early. The detailed text report it builds for a successful fix is also thrown away. Callers need a readable report of the latest fix, successful or failed, that states the failure reason. That report would help them tell the user or a developer what went wrong. The error callback and its message stay as they are.

Today onReceiveLocation splits into two paths. A null location, or one whose loc type is TypeServerError, TypeNetWorkException or TypeCriteriaException, goes to callback.onLocationError("定位失败"). A server error also shows a toast, and then the method returns. Every other loc type falls through to the success path. That path fills an MxLocationPOJO and builds a StringBuffer summary covering time, loc type, coordinates, address, POI names and type-specific details. It then stops the client, stores the POJO in LocationManager.lastLocation and calls onLocationReceived.

This leaves two gaps. The summary in sb is never stored or returned, so all the appending produces nothing anyone can read. The other gap is the tail of the else-if chain that appends a "describe" line. Its branches for TypeServerError, TypeNetWorkException and TypeCriteriaException sit below the early return that catches exactly those three types. They are dead code. The one place where a failure reason is spelled out is the one place a failure can never reach. A caller that gets onLocationError therefore has no way to tell an airplane-mode phone from a flaky network or a permission problem.

I want the receiver to keep a text report of the most recent fix, whatever the outcome, and to let callers read it through a public static accessor on the class. For a success the report is exactly the text sb builds today. For a failure it starts with the same header (time, loc type and the SDK's loc type description) and ends with a describe line that gives the reason for that type. A null location gets a short report of its own, since there is no time or type to print.

I am not changing the message passed to onLocationError. LocationCallback is an interface defined elsewhere. The test feeds fixes through a receiver built around LocationManager.receiver, so other code may well compare against "定位失败". Putting the reason into that string would be the obvious alternative, but it would change a result that callers rightly depend on today. I am also not adding a field to MxLocationPOJO. That type lives in another file, and only successful fixes produce one anyway, while the reasons I want to expose belong to failures. A static on the receiver fits the existing pattern of LocationManager.lastLocation, which is also a static "latest" slot, and it covers both paths.

To share the header between the two paths, I am pulling the first six appends (time, locType and locType description) into a private static appendHeader(StringBuffer, BDLocation) helper. The success path calls it right after creating sb. The text it produces is character for character what those lines produce now, so the success report begins exactly as before and continues with "\nlatitude : " and the rest.

The three unreachable error branches come out of the success chain. Their texts move into a private static failureReason(int locType), which describeFailure uses. The chain then ends after the TypeOffLineLocation branch. For the types that can actually reach it, it behaves exactly as today: GPS, network and offline fixes still get their describe lines, and any other successful type gets none. I keep the network and criteria reason texts as they are. The server error text today carries a mailing address that I do not want in the report. I replace it with a plain statement that server-side locating failed and that a permission may be missing, which matches what the toast tells the user. If failureReason is ever reached with a type outside the three, it falls back to "定位失败", the same words the callback uses.

A private static describeFailure(BDLocation) builds the failure report. For null it returns "location : null\ndescribe : 定位结果为空". For any other failing location it calls appendHeader and then appends "\ndescribe : " and the reason. The early-return branch assigns its result to lastReport before calling onLocationError. I chose that order on purpose. It mirrors the success path, where LocationManager.lastLocation is stored before onLocationReceived, so an error handler that calls getLastReport sees why this fix failed, not the previous one. The toast, the null check guarding it and the early return that leaves the client running all stay where they are. The comments about them remain true.

On the success path, lastReport is set to sb.toString() next to the LocationManager.lastLocation assignment, after LocationHelper.stop and before the callback. I am extending the comment there so it says both the result and the report are stored before the callback runs. The comment above the POJO says the rest of the fix is read just for the text summary. It now points at the report that getLastReport returns, because that summary is no longer discarded.

Take a TypeNetWorkException fix as an example. Today the callback gets "定位失败", no toast appears, nothing else is recorded, and the client keeps running. After the change the callback gets the same "定位失败", and first getLastReport returns a string. It begins "time : " followed by the fix time, then "\nlocType : " with the type value, then "\nlocType description : " with the SDK description. It ends "\ndescribe : 网络不同导致定位失败，请检查网络是否通畅". Take a null location instead. Today the callback gets "定位失败" and nothing else happens. Afterwards the report is "location : null\ndescribe : 定位结果为空".

For a successful GPS fix, the POJO, the stop, lastLocation and the callback are unchanged. The only addition is that getLastReport now returns the summary the method already builds. It starts with the time, loc type and description, covers coordinates, address and POIs, and ends with "\ndescribe : gps定位成功".

There are a few edge cases. Before any fix arrives, the report is null, and the accessor documents that. Fixes arrive in sequence on the SDK's callback thread, as far as I can tell, so a plain static field is as safe here as the existing LocationManager.lastLocation. Each fix overwrites the report, so a failure that follows a success replaces the success report. That is intended: the report describes the latest fix, not the latest success. LocationManager.lastLocation still keeps the last successful POJO, as today. A location whose getTime returns null, which may well be the case for the bare BDLocation instances the test builds, simply prints "null" after "time : ", the same thing the success path would print.

The header comment at the top of the file describes the receiver's outcomes, so I am adding a sentence saying that every fix also leaves a readable report, and that for a failure it carries the reason for the loc type. The other statements there remain accurate.

A test should pin down a few things. For each of the three failure types fed through onReceiveLocation, getLastReport must end with the matching reason text, and the error callback must still receive exactly "定位失败". A null location must yield the "location : null" report. A successful offline or network fix must produce a report starting with "time : " and containing the type-specific describe line, and it must leave LocationManager.lastLocation set as before. One more check: a failure fed after a success replaces the report but leaves lastLocation holding the earlier POJO.

@@ -4,6 +4,8 @@
  * a new MxLocationPOJO. The client is then stopped, the copy is stored as
  * LocationManager.lastLocation, and it is passed to onLocationReceived. Only a successful fix
  * stops the client, so the run started by LocationHelper.start keeps going after an error.
+ * Every fix, failed or not, also leaves a readable text report that getLastReport returns; for a
+ * failed fix the report ends with the reason for its loc type.
  */
 package com.jalmelio.camera.demo.locationlib;
 
@@ -25,6 +27,11 @@
 	 * The single listener for both outcomes, fixed at construction.
 	 */
 	private LocationCallback callback;
+
+	/**
+	 * Text report of the most recent fix, failed or not; null until the first fix arrives.
+	 */
+	private static String lastReport;
 	
 	public LocationReceiver(LocationCallback callback) {
 		this.callback = callback;
@@ -37,6 +44,9 @@
 		if (location == null || location.getLocType() == BDLocation.TypeServerError
 				|| location.getLocType() == BDLocation.TypeNetWorkException
 				|| location.getLocType() == BDLocation.TypeCriteriaException) {// 定位失败
+			// The report is stored before the callback runs, so an error handler that calls
+			// getLastReport sees why this fix failed.
+			lastReport = describeFailure(location);
 			callback.onLocationError("定位失败");
 			// The null check is needed here because the failure branch is also taken for a null
 			// location.
@@ -49,16 +59,11 @@
 		}
 
 		// Only lat, lng, cityCode, addr, name and the POI names go into the result; the rest of
-		// the fix is read just for the text summary.
+		// the fix is read just for the text report that getLastReport returns.
 		MxLocationPOJO pojo = new MxLocationPOJO();
 
 		StringBuffer sb = new StringBuffer(256);
-		sb.append("time : ");
-		sb.append(location.getTime());
-		sb.append("\nlocType : ");// 定位类型
-		sb.append(location.getLocType());
-		sb.append("\nlocType description : ");// 对应的定位类型说明
-		sb.append(location.getLocTypeDescription());
+		appendHeader(sb, location);
 		sb.append("\nlatitude : ");// 纬度
 		sb.append(location.getLatitude());
 		pojo.lat = location.getLatitude();
@@ -134,24 +139,68 @@
 		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
 			sb.append("\ndescribe : ");
 			sb.append("离线定位成功，离线定位结果也是有效的");
-		} else if (location.getLocType() == BDLocation.TypeServerError) {
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
-		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 		}
 		// Stopping first ends the run once a usable fix has been delivered; a later fix needs
 		// another LocationHelper.start.
 		LocationHelper.stop();
-		// The result is stored before the callback runs, so a callback that calls
-		// LocationHelper.getLastLocation sees this fix and not the previous one.
+		// The result and its report are stored before the callback runs, so a callback that calls
+		// LocationHelper.getLastLocation or getLastReport sees this fix and not the previous one.
 		LocationManager.lastLocation = pojo;
+		lastReport = sb.toString();
 
 		callback.onLocationReceived(pojo);
 	}
 
+	/**
+	 * Returns the text report of the most recent fix, or null if no fix has arrived yet. For a
+	 * failed fix the report names the loc type and the reason it counts as a failure.
+	 */
+	public static String getLastReport() {
+		return lastReport;
+	}
+
+	/**
+	 * Builds the report for a failed fix: the common header plus the reason for its loc type, or
+	 * a short note when no location was delivered at all.
+	 */
+	private static String describeFailure(BDLocation location) {
+		StringBuffer sb = new StringBuffer(128);
+		if (location == null) {
+			sb.append("location : null");
+			sb.append("\ndescribe : ");
+			sb.append("定位结果为空");
+			return sb.toString();
+		}
+		appendHeader(sb, location);
+		sb.append("\ndescribe : ");
+		sb.append(failureReason(location.getLocType()));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends time, loc type and the description of the loc type, which open every report.
+	 */
+	private static void appendHeader(StringBuffer sb, BDLocation location) {
+		sb.append("time : ");
+		sb.append(location.getTime());
+		sb.append("\nlocType : ");// 定位类型
+		sb.append(location.getLocType());
+		sb.append("\nlocType description : ");// 对应的定位类型说明
+		sb.append(location.getLocTypeDescription());
+	}
+
+	/**
+	 * Reason text for the loc types that onReceiveLocation treats as failures.
+	 */
+	private static String failureReason(int locType) {
+		if (locType == BDLocation.TypeServerError) {
+			return "服务端网络定位失败，请检查定位权限";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return "网络不同导致定位失败，请检查网络是否通畅";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		}
+		return "定位失败";
+	}
+
 }
